A transfer that comes back as pending is presented on the result screen as if it had failed. The message appears in the failure box with nothing to say that the transfer is only waiting, and unless the done flag is set the screen neither hides the retry button nor offers a way to close. Someone who retries a pending transfer may send the money twice. A pending result should say on screen, and to screen readers, that it is pending, should always offer closing and never retrying. Failed and successful results should stay as they are.

The branch in loadData knows only two outcomes. If transactionStatus is SUCCESS it cancels the scope action held under resultKey; for anything else it puts title into failureMessageView, announces it, and then looks at the done flag. PENDING therefore takes exactly the same path as a real failure. getStatusTitle in the same class does treat PENDING as a case of its own, so the distinction exists already and simply isn't carried into the part that fills the message and the buttons.

The more serious half is the buttons. The code that shows submitButton as a close button and hides editAndRetryButton runs only when transferDone is Boolean.TRUE. For a pending transfer without that flag, nothing here hides the retry button. Whether it is then on screen depends on the base class, which probably shows it for results other than success. Retrying makes sense after a refusal, but a pending transfer has been taken in and may still go through, so a second attempt can become a second transfer.

The other half is the wording. The box shows title alone, and I take title to be the message that came with the result. If that message doesn't contain the word pending, a sighted user sees a text in a failure box and has to guess. The class already has a proper pending title from getStatusTitle, so the right words exist; they just never reach failureMessageView.

Take a result with PENDING, no done flag, and a title of "Awaiting review". Today failureMessageView reads "Awaiting review", the same text is announced, transferDone is null, Boolean.TRUE.equals(null) is false, and the button block is skipped. With the new lines, supposing the pending title reads "Transfer pending", the view shows that in bold with "Awaiting review" on the next line, both are announced, submitButton becomes visible and finishes the screen, and editAndRetryButton is hidden.

Now take a failed result with the done flag set to TRUE and a title of "Limit exceeded". Today the box shows and announces "Limit exceeded", submitButton closes the screen, retry is hidden and the call button follows DebugFlags.DIAL_SUPPORTED. The new lines give the same for each of those. With the flag false or absent, a failure still gets only its message and leaves the buttons alone, so the chance to correct and retry a refused transfer isn't lost.

I replace the if and else with a switch on transactionStatus that has one small method per outcome. Adding PENDING to the existing done condition would be shorter and would fix the buttons, but the message needs its own treatment as well, so the same test would appear twice inside a block named after failure. With three outcomes and three different sets of duties, a switch states the rule plainly, and it matches the way getStatusTitle is already written.

I consider hiding failureContainer for a pending result, since its name says failure. But failureMessageView is the only view here that carries title, and I assume it sits inside that container, so hiding it would drop whatever the result had to say. Keeping the box and leading with the pending title loses nothing. The box may well be coloured for failures; a neutral look would be a layout matter, and the heading already removes the ambiguity in the words.

The heading comes from getStatusTitle, not from a direct lookup of the string. That method is protected, so if a subclass words its status title differently the box follows along and can't contradict it. I make the heading bold with a StyleSpan so that it stands apart from the text below. SpannableStringBuilder also keeps any styling that title might carry, which plain string concatenation would throw away.

Two message cases need care. If title is blank, the heading stands alone with no trailing line break. If title has the same characters as the heading, printing it twice would look silly, so it is left out. I compare through contentEquals on the heading's string form, because either value may be a styled CharSequence, and equals between a String and a styled text isn't reliable. For instance, a title of "Transfer pending" under that same heading yields just one line.

For the announcement I pass the plain string form of the built message. Styling means nothing to a spoken text, and a String suits the announce helper whether it takes a String or a CharSequence. The failure path goes on handing title itself to both setText and announce, so its text and its announcement remain as they are, including any styling in the view.

The button block moves into one method shared by the pending case and the done failure, so the two can't drift apart. That does mean a pending transfer without the done flag now also gets the call button when DIAL_SUPPORTED is true. I think that is right: a person whose transfer is held up is a likely caller, and a pending result with the flag set already offers it. The dialer intent and the click listener are built as before.

The done flag now matters only for a failure, so I read it inside that method with its note about null. The scope action is still cancelled only on success. It is tempting to cancel it for a pending transfer too, but I don't know here what it releases, and today PENDING leaves it alone, so it stays that way. TransferConfirmActivity2 and TransferConfirmActivity3 both pass an action under resultKey, and nothing changes in what they must supply.

A null transactionStatus deserves a thought. The present comparison with SUCCESS would send null down the failure path, while a switch throws on it. getStatusTitle already switches on the same field, and its text probably goes into the screen title before this point, so a null should not get this far today either. TransferStatusActivity2 and TransferStatusActivity3 both call super.loadData(), and it still has to be checked that neither shows the retry button again afterwards.

A test should pin the table of outcomes: PENDING with the flag absent, false and true must each show the pending heading, show the close button and hide retry, and must not cancel the scope action. A failure with the flag absent must leave the buttons alone, and with it true must offer closing. SUCCESS must hide the box and cancel a non-null action. The message needs three cases for PENDING: a distinct title, a blank one, and one equal to the heading.

@@ -1,15 +1,21 @@
 /*
  * Base screen that reports a transfer's result. loadData reads intent extras for optional title
  * templates, the transfer item, a done flag and a scope action, then fills the shared memo, label
- * and failure views. For a status other than success it shows and announces the failure text and
- * can offer close and call buttons. On success it cancels the scope action passed in the extras.
+ * and failure views. A failed transfer shows and announces the failure text and, once marked done,
+ * offers close and call buttons instead of a retry. A pending transfer shows and announces the
+ * pending title above its message and never offers a retry, since it may still go through. On
+ * success the scope action passed in the extras is cancelled.
  * Subclasses add their own fields in loadData and onRefreshData. The progress spinner and source
  * icon are tied to updateSecureFlag, which subclasses may override.
  */
 package com.cylavel.mfm.accounts;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +59,10 @@
 	@InjectView(R.id.statusActivityMemoWrapper)
 	private View memoWrapper;
 
+	/**
+	 * Holds the message of every status but SUCCESS. A pending transfer uses it too, with the
+	 * pending title as a heading so that it does not read as a failure.
+	 */
 	@InjectView(R.id.failureMessageContainer)
 	private View failureContainer;
 
@@ -120,9 +130,6 @@
 
 		AccountItem2 transferInfo = getExtra(TransferActivity.activityKey);
 
-		// May be null; Boolean.TRUE.equals treats null as false, so the close and call buttons
-		// stay hidden.
-		Boolean transferDone = getExtra(TransferConfirmActivity.instanceKey);
 		shareOrLoanIdLabel.setText(transferInfo.label);
 
 		AndroidUtils.setTextAndVisibility(memoView, transferInfo.note, memoWrapper);
@@ -130,38 +137,89 @@
 		// Every status except SUCCESS shows the failure box, PENDING included.
 		AndroidUtils.setVisible(failureContainer, transactionStatus != TransactionStatus.SUCCESS);
 
-		if(transactionStatus != TransactionStatus.SUCCESS)
+		switch(transactionStatus)
 		{
-			failureMessageView.setText(title);
-			AccessibilityUtils.announce(failureMessageView, title);
-
-			if(Boolean.TRUE.equals(transferDone))
-			{
-				// Once the transfer is marked done, retrying is hidden and the submit button just
-				// closes the screen.
-				AndroidUtils.setVisible(submitButton, true);
-				AndroidUtils.setVisible(callButton, DebugFlags.DIAL_SUPPORTED);
-				AndroidUtils.setVisible(editAndRetryButton, false);
-
-				if(DebugFlags.DIAL_SUPPORTED)
-				{
-					// ACTION_DIAL opens the dialer with the support number filled in but does not
-					// place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MfmApp.getSupportPhone()));
-					ViewListeners.setOnClickListener(callButton, () -> handleRegionIntent(intent));
-				}
-
-				ViewListeners.setOnClickListener(submitButton, AndroidUtils.finishRunnable);
-			}
+		case SUCCESS:
+			cancelPassedScopeAction();
+			break;
+		case PENDING:
+			showPendingTransfer();
+			break;
+		default:
+			showFailedTransfer();
 		}
-		else
+	}
+
+	/**
+	 * The scope action passed in the extras is cancelled on success; a null action is skipped.
+	 */
+	private void cancelPassedScopeAction()
+	{
+		RequestScope.ScopeAction action = getExtra(resultKey);
+		if(action != null)
+			action.cancel();
+	}
+
+	/**
+	 * A pending transfer may still go through, so a retry could send it twice. Closing is offered
+	 * whether or not the transfer is marked done.
+	 */
+	private void showPendingTransfer()
+	{
+		CharSequence message = buildPendingMessage();
+		failureMessageView.setText(message);
+		AccessibilityUtils.announce(failureMessageView, message.toString());
+
+		offerCloseInsteadOfRetry();
+	}
+
+	/**
+	 * The status title in bold, followed by the transfer's own message on the next line unless
+	 * that is blank or only repeats the title.
+	 */
+	private CharSequence buildPendingMessage()
+	{
+		CharSequence heading = getStatusTitle();
+		SpannableStringBuilder message = new SpannableStringBuilder(heading);
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if(StringUtils.isNotBlank(title) && !heading.toString().contentEquals(title))
+			message.append("\n").append(title);
+
+		return message;
+	}
+
+	private void showFailedTransfer()
+	{
+		failureMessageView.setText(title);
+		AccessibilityUtils.announce(failureMessageView, title);
+
+		// May be null; Boolean.TRUE.equals treats null as false, so the buttons are left alone.
+		Boolean transferDone = getExtra(TransferConfirmActivity.instanceKey);
+		if(Boolean.TRUE.equals(transferDone))
+			offerCloseInsteadOfRetry();
+	}
+
+	/**
+	 * Hides retrying, makes the submit button just close the screen and offers a call to support
+	 * where dialing is supported.
+	 */
+	private void offerCloseInsteadOfRetry()
+	{
+		AndroidUtils.setVisible(submitButton, true);
+		AndroidUtils.setVisible(callButton, DebugFlags.DIAL_SUPPORTED);
+		AndroidUtils.setVisible(editAndRetryButton, false);
+
+		if(DebugFlags.DIAL_SUPPORTED)
 		{
-			// The scope action passed in the extras is cancelled on success; a null action is
-			// skipped.
-			RequestScope.ScopeAction action = getExtra(resultKey);
-			if(action != null)
-				action.cancel();
+			// ACTION_DIAL opens the dialer with the support number filled in but does not
+			// place the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MfmApp.getSupportPhone()));
+			ViewListeners.setOnClickListener(callButton, () -> handleRegionIntent(intent));
 		}
+
+		ViewListeners.setOnClickListener(submitButton, AndroidUtils.finishRunnable);
 	}
 
 	private void handleRegionIntent(Intent intent) {
@@ -179,7 +237,7 @@
 	{
 		int text;
 		// PENDING and SUCCESS have their own titles; every other status falls to the failure
-		// title.
+		// title. The PENDING title is also the heading of the message shown on the screen.
 		switch(transactionStatus)
 		{
 		case PENDING:
